The account manager can log a user in, but it forgets the result as soon as the callback and the LOGIN_SUCCESS event have gone out. Nothing in it can say who is logged in or whether anyone is, and there is no way to log out. A login that is still running when the user gives up will later report success and post LOGIN_SUCCESS anyway. The manager should keep the signed-in user, answer whether a session exists, and support logging out. A logout should invalidate logins that are still in flight, and those callers should hear of it.

Today `login` reorders its arguments for `repository.login`, runs the request on the io scheduler and observes it on the main thread. On a response, `handleLogin` hands `object.getData()` to the callback if there is one and always posts `new ArticleEvent("LOGIN_SUCCESS")`. On a failure it calls `callback.onFailure()` and posts nothing. The `User` that came back is passed on and then dropped. For a class whose job is managing the user's account, that leaves a gap. Any screen that joins after the event has fired has no way to learn who is signed in, and nothing can end the session.

Take `login("web", "android", "alice", "pw", cb)`. It calls `repository.login("alice", "pw", "web", "android")`. When the response arrives, `cb.onSuccess(user)` runs and LOGIN_SUCCESS is posted, and that is all. Asking the manager afterwards whether alice is logged in is not possible.

I want the manager to record the user on every successful response, expose it through a getter and a login check, and offer a `logout`. Logout forgets the user and announces it on the same `EventBus` with a matching `ArticleEvent("LOGOUT_SUCCESS")`, built the same way the login event already is. I only post the logout event when a user was actually recorded. Otherwise repeated logouts, or a logout at start-up, would tell listeners about a state change that did not happen.

The awkward case is a logout that lands while a login request is still on its way. Under the present lines, if the user starts logging in and then backs out, the late response still calls `onSuccess` and posts LOGIN_SUCCESS. Once there is real session state, that same late response would also quietly sign the user back in.

One fix the code suggests is to keep the returned `Subscription` and unsubscribe it on logout. The header comment says concurrent logins are supported, each with its own callback, so a single field would only cover the most recent one. A subscription that is cancelled also never calls back at all, so its caller would wait forever. I prefer a session generation counter, an `AtomicInteger` that `logout` increments. Each `login` captures the value at the moment it starts. When the response arrives, `handleLogin` compares the captured value with the current one. If they differ, the result is stale: the user is not recorded, no LOGIN_SUCCESS is posted, and the caller's `onFailure` runs, so every caller still gets exactly one answer. The failure path stays as it is. A network failure after a logout is still just a failure.

The user lives in a `volatile` field. `handleLogin` runs on the main thread, and `logout` will most likely be called from the main thread too. The getter may be read from anywhere, though, and `volatile` makes that read safe without adding locks. The counter is atomic for the same reason. Because the constructor is public, each instance keeps its own state. I note that in the constructor comment so nobody expects a second instance to share the singleton's session.

Some edge cases. If the response carries no data, `object.getData()` is null. The callback still receives null and the event is still posted, exactly as now. The recorded user becomes null, so the login check reports false, which is what the data actually shows. With two overlapping logins and no logout between them, both are current. Whichever responds last sets the user, and both callers get `onSuccess` with their own data, as they do today.

Now the second example. Call `login(...)` and then `logout()` before the response arrives. Today that gives `onSuccess(user)` plus LOGIN_SUCCESS after the logout. With the new lines, the captured generation is 0 and the current one is 1. So `cb.onFailure()` runs, no event is posted, and `getCurrentUser()` stays null. Since nobody was recorded, logout posts no LOGOUT_SUCCESS either.

Apart from the counter capture at the start, `login` keeps its signature, its return value and its argument reordering. The comment above it gains a sentence about recording the user. The file header is rewritten to describe the state, the logout event and the in-flight rule, and `AtomicInteger` needs an import. The callback interface does not change, so existing implementers keep compiling.

A test should pin down several things. After a successful response, `getCurrentUser` returns the data and `isLoggedIn` is true. After `logout`, both are cleared and exactly one LOGOUT_SUCCESS is posted. A second `logout` posts nothing. A response that arrives after `logout` calls `onFailure` once, never `onSuccess`, and posts no LOGIN_SUCCESS. A failure leaves an existing session untouched.

@@ -1,8 +1,10 @@
 /*
- * Performs account login against the user repository and broadcasts a LOGIN_SUCCESS event on
- * success. The request runs on the io scheduler and the result comes back on the main thread. The
- * callback is captured per call rather than kept in a field, so concurrent logins each report to
- * their own caller.
+ * Performs account login against the user repository, remembers the user that came back and
+ * broadcasts a LOGIN_SUCCESS event on success; logout forgets that user and broadcasts
+ * LOGOUT_SUCCESS. The request runs on the io scheduler and the result comes back on the main
+ * thread. The callback is captured per call rather than kept in a field, so concurrent logins each
+ * report to their own caller. A login that is still in flight when logout is called reports
+ * failure to its caller and changes no state.
  */
 package com.solvivo.lib_common.user;
 
@@ -14,6 +16,8 @@
 import com.solvivo.lib_common.event.EventBus;
 import com.solvivo.lib_common.base.BaseApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,9 +26,18 @@
 {
     private UserDataRepository repository;
 
+    /** The user returned by the last current login, or null when nobody is logged in. */
+    private volatile User currentUser;
+
+    /**
+     * Incremented by every logout; a login whose captured value no longer matches was started
+     * before that logout and is treated as stale.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
     /**
      * The constructor is public, so instances besides the singleton can be created; each builds
-     * its own repository from the application context.
+     * its own repository from the application context and keeps its own login state.
      */
     public VidcastUserAccountManager()
     {
@@ -39,10 +52,12 @@
     /**
      * Arguments come in the order channel, platform, account, password and are reordered for
      * repository.login, which takes account, password, channel, platform; UserAccountManager.login
-     * uses the repository's order.
+     * uses the repository's order. On success the returned user is recorded and can be read back
+     * with getCurrentUser.
      */
     public Subscription login(String loginChannel, String loginPlatform, String account, String password, final AccountManagerCallback callback)
     {
+        final int generation = sessionGeneration.get();
         return repository.
                 login(account, password, loginChannel, loginPlatform)
                 .subscribeOn(Schedulers.io())
@@ -67,14 +82,54 @@
 
                     protected void handleLogin(BaseEntity<User> object)
                     {
+                        if (generation != sessionGeneration.get())
+                        {
+                            // A logout happened after this login started, so its result is stale.
+                            if (callback != null)
+                            {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
+                        User user = object.getData();
+                        currentUser = user;
                         // The login success event is posted whether or not a callback was given.
                         if (callback != null)
                         {
-                            callback.onSuccess(object.getData());
+                            callback.onSuccess(user);
                         }
                         EventBus.getInstance().post(new ArticleEvent("LOGIN_SUCCESS"));
                     }
                 });
+    }
+
+    /**
+     * Returns the user recorded by the last successful login, or null when nobody is logged in.
+     */
+    public User getCurrentUser()
+    {
+        return currentUser;
+    }
+
+    public boolean isLoggedIn()
+    {
+        return currentUser != null;
+    }
+
+    /**
+     * Forgets the logged-in user and, if there was one, posts a LOGOUT_SUCCESS event. Logins still
+     * in flight are invalidated: when their response arrives it is not recorded, no LOGIN_SUCCESS
+     * event is posted and the caller's onFailure is called instead.
+     */
+    public void logout()
+    {
+        sessionGeneration.incrementAndGet();
+        User previous = currentUser;
+        currentUser = null;
+        if (previous != null)
+        {
+            EventBus.getInstance().post(new ArticleEvent("LOGOUT_SUCCESS"));
+        }
     }
 
     public interface AccountManagerCallback
